Making a new link between an animal and a list means passing four bare ints, two of them placeholder zeros, so it is easy to swap list and animal without noticing. There is also no way to ask whether a link already joins a given list and animal: equality includes the row key, so a fresh link never matches its stored counterpart. Callers should be able to make a new link from just the list and the animal, test a link for that pair, and search a group of links for it. Equality, the existing constructor and the table must stay as they are.

AnimalListAssociationEntity is the row type for animalListAssociationTbl, and it carries two kinds of information at once. listId and animalId say what the link is; primaryId and includedInOrder say something about the row that holds it. The class treats all four alike. It can only be built with all of them, and its one comparison, equals, demands that every one of them agrees.

The building side is awkward because of how it is used. Code that links an animal to a list writes 0 first, then the list, then the animal, then 0 again, and it does so in many places. Every argument is an int, so nothing objects if the middle two change places. For list 3 and animal 12, a correct call carries 0, 3, 12, 0, while a slip carries 0, 12, 3, 0 and quietly describes animal 3 in list 12. The zeros also explain nothing at the call site.

The comparing side has a gap rather than a bug. Take a loaded row with primaryId 7, listId 3, animalId 12 and includedInOrder 0, and a fresh link with 0, 3, 12, 0. The first check in equals sees 7 against 0 and returns false. That is correct for value equality, but it means equals cannot answer the question that matters before linking: is this animal already in this list? Anyone who needs the answer has to compare the two fields by hand.

I add three small operations. newLink takes the list and the animal and fills in the other two values from named constants, both 0, so it yields exactly what callers build today. joins takes a list and an animal and looks only at those two fields. findLink walks any Iterable of links and returns the first one that joins the pair, or null when none does. With the loaded row above, joins(3, 12) is true and joins(12, 3) is false, and findLink over a list holding that row returns the row itself, so the caller also gets its primaryId.

Loosening equals to ignore primaryId would be the shorter route, but I reject it. It would change what every set, map or list lookup over these objects means, and two distinct rows for the same pair would collapse into one. A second constructor taking two ints is the other obvious option. I prefer a named static method, because Room has to choose a constructor for an entity and an extra one only invites ambiguity. The name also makes it plain that the link has no row yet.

equals itself can lean on joins for the middle of its work. It still checks primaryId first, then the list and animal through joins, then includedInOrder, so the order given in its comment still holds and the result is the same for every input. That keeps one definition of what it means to join the same pair. The two constants are private and static, so they add nothing to the table, and the instance fields are untouched.

A few edges deserve care. An empty group gives null from findLink, and so does a group holding only other pairs, so callers must check before using the result. If the same pair appears twice, the first in iteration order wins; I do not assume the table forbids duplicates. A zero primaryId probably leads the insert to assign a key, since that is what callers already pass, but this should be confirmed where the insert is defined. newLink does not depend on it beyond repeating the same value.

Tests should pin that newLink(3, 12) equals a link constructed with 0, 3, 12, 0, which would catch a swap inside the method. They should also check that the row with primaryId 7 is unequal to that fresh link yet joins the same pair, that a non-zero includedInOrder does not affect joins, and that equals still returns false when exactly one of the four values differs. For findLink, a match in second position, a duplicate pair and an empty list are enough.

@@ -1,6 +1,7 @@
 /*
  * Links an animal to a list as a Room row in animalListAssociationTbl, holding four ints and
- * comparing instances by value across all of them.
+ * comparing instances by value across all of them. New links can be made from a list and an animal
+ * alone, and links can be matched on that pair whatever row they are stored in.
  */
 package com.norlevio.enlightmobile.rooms.transactionMaster.animalListAssociation;
 
@@ -9,6 +10,11 @@
 
 @Entity(tableName = "animalListAssociationTbl")
 public final class AnimalListAssociationEntity {
+    // primaryId of a link that has no row of its own yet.
+    private static final int UNASSIGNED_ID = 0;
+    // includedInOrder of a link that has just been made.
+    private static final int INITIAL_INCLUDED_IN_ORDER = 0;
+
     public final int animalId;
     public final int includedInOrder;
     public final int listId;
@@ -25,6 +31,35 @@
         this.includedInOrder = includedInOrder;
     }
 
+    /**
+     * Makes a link that has no row of its own yet, from the list and the animal it joins.
+     */
+    public static AnimalListAssociationEntity newLink(int listId, int animalId) {
+        return new AnimalListAssociationEntity(UNASSIGNED_ID, listId, animalId, INITIAL_INCLUDED_IN_ORDER);
+    }
+
+    /**
+     * Returns the first of the given links that joins this list and this animal, or null if none
+     * of them does.
+     */
+    public static AnimalListAssociationEntity findLink(
+            Iterable<AnimalListAssociationEntity> links, int listId, int animalId) {
+        for (AnimalListAssociationEntity link : links) {
+            if (link.joins(listId, animalId)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this link joins the given list and animal. Unlike equals, it ignores primaryId
+     * and includedInOrder, so a new link and its stored row both match the same pair.
+     */
+    public boolean joins(int listId, int animalId) {
+        return this.listId == listId && this.animalId == animalId;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -38,10 +73,7 @@
         if (this.primaryId != animalListAssociationEntity.primaryId) {
             return false;
         }
-        if (this.listId != animalListAssociationEntity.listId) {
-            return false;
-        }
-        if (this.animalId != animalListAssociationEntity.animalId) {
+        if (!joins(animalListAssociationEntity.listId, animalListAssociationEntity.animalId)) {
             return false;
         }
         return this.includedInOrder == animalListAssociationEntity.includedInOrder;
